The help menu popup can only grow or shrink from the end. Its four built-in rows (phone, QQ, FAQ, recharge tips) are governed by one count, so a screen cannot drop the QQ row and keep the others. Revealing recharge tips on a popup built with two rows also brings back FAQ, which was never asked for. Each built-in row should be showable and hideable on its own. The recharge-tips methods should affect only that row. A click should identify which row was pressed, not just its position, so callers can still act correctly once middle rows are hidden.

Today the built-in adapter is driven by a single integer, mItemCount. getCount returns it. getView picks a label with a chain of position checks and reads mItemIcons[position]. So the rows that show are always a prefix of the fixed order phone, QQ, FAQ, recharge tips. hideRechargeTipsItem drops the count to 3, and only when it is at least 4. showRechargeTipsItem sets it to 4 unconditionally. Its own comment admits the side effect: a popup built with 2 rows shows all four afterwards.

The limitation is structural. With a count there is no way to express "everything except QQ", because hiding a row means truncating the list. The show method is not really a recharge-tips switch either. It is a "show everything" switch that happens to include recharge tips. A screen that built the popup with two rows on purpose gets FAQ back as a side effect of asking for something else.

I want each of the four slots to carry its own visibility. I'll replace mItemCount with a boolean array, mItemVisible, indexed by slot. Public constants will name the slots: phone 0, QQ 1, FAQ 2, recharge tips 3. Callers need to name a slot, and bare integers would invite the same position-versus-row confusion I'm trying to remove. The labels move into a string array, mItemNames, parallel to mItemIcons. A row is then looked up by slot rather than by position. The comment that ties icon order to label order now ties both arrays to the constants.

The adapter needs a mapping from list position to slot. getCount counts the true entries. A small helper, itemAt, walks the array and returns the slot of the n-th visible entry. getView uses that slot to index both arrays, so the if/else label chain goes away. So does its comment about positions from 3 upward, which would no longer be true. If itemAt gets a position past the visible rows it throws IndexOutOfBoundsException. It does not return a sentinel, because a sentinel would only fail later as a bad array index. ListView only asks for positions below getCount, so this should never happen in practice.

Hiding a middle row shifts every later row up one position, so a listener that dispatches on position would open the wrong thing. The listener already receives an id, and getItemId currently just echoes the position. I'll make getItemId return the slot. When no earlier row is hidden, slot and position coincide. That covers every popup built by count and never touched afterwards, so those ids are exactly what they are now. For callers that would rather ask than read the id, I'll add getItemAtPosition. It returns the slot, or -1 when the popup was built with a caller adapter or the position is out of range.

I considered keeping mItemCount and adding a separate "hidden" mask on top. Then a row would be shown when its index is below the count and not masked. That keeps two sources of truth that can disagree. showRechargeTipsItem would still have to choose between raising the count, which shows FAQ, and unmasking, which does nothing if the count is low. A single visibility array has no such ambiguity. The count constructor simply becomes "mark the first num slots visible". Its range check and the "please give the right num" exception stay exactly as they are.

hideRechargeTipsItem and showRechargeTipsItem become one-line calls to setItemVisible with the recharge-tips slot. For hide, the visible result is unchanged. With num 4, recharge tips is visible and gets hidden, as now. With num 3 or less it is already hidden, so the call does nothing, just as the old guard returned early. For show, the result changes on purpose. Built with num 2 today, the call yields four rows: phone, QQ, FAQ, recharge tips. After the change it yields three: phone, QQ, recharge tips, with ids 0, 1 and 3. Built with num 3 it yields four rows either way. Built with num 0 it now yields just the recharge-tips row rather than all four. The task has to say this out loud, since a caller can see it.

setItemVisible returns quietly when mItemVisible is null, which is the caller-adapter constructor's case. That mirrors how the old methods bailed out on a null mItemIcons. An unknown slot number is a programming error, so it throws IllegalArgumentException, the same kind of exception the constructor uses for a bad count. It also skips notifyDataSetChanged when nothing changes, so repeated calls don't rebuild the list. isItemVisible returns false both for a caller-adapter popup and for an out-of-range slot, because there is no such built-in row to be visible.

One caller builds this popup in the base title activity with getHelpMenuCount() and an anonymous item-click listener. That constructor call compiles and behaves as before, because the first num rows start visible and ids still equal positions. The listener probably switches on position. That stays correct until someone hides a middle row or calls showRechargeTipsItem on a popup with fewer than three rows. In those cases it should move to the id or to getItemAtPosition. Whether the listener already copes needs to be checked when that screen starts using the new methods.

A second worked case shows the id remapping. Build with num 4, then hide QQ. getCount goes from 4 to 3. Position 0 is phone with id 0, position 1 is FAQ with id 2, and position 2 is recharge tips with id 3. Under the old code this arrangement could not be reached at all. Every prefix of length 3 contains QQ.

The comments that describe mItemCount have to be rewritten, because the field no longer exists. That covers the file header, the comments in hideRechargeTipsItem and showRechargeTipsItem, the range comment on the count constructor and the getCount comment. Nothing outside this class can rely on mItemCount since it is private. The three HELP_MENU_ITEM_COUNT constants stay untouched because callers may use them to produce the count.

Tests should pin down a few things. Each num from 0 to 4 shows exactly that many rows with ids equal to positions. Hiding a middle slot shifts later rows and reports their slot as id. showRechargeTipsItem on a num 2 popup leaves FAQ hidden. hideRechargeTipsItem on a num 3 popup changes nothing. setItemVisible with 4 or -1 throws. The caller-adapter constructor ignores all of these calls, and there getItemAtPosition reports -1.

The placement logic in onMeasureAndLayout, the empty overrides, initList and the Holder class are unaffected. Visibility only changes what the adapter reports, and the ListView is already refreshed by notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * A popup list of help entries built on KGPopupWindow. One constructor takes any caller-supplied
  * adapter. The other builds an internal adapter with up to four fixed rows: phone, QQ, FAQ and
- * recharge tips, each with its own icon. mItemCount, shared with that adapter, decides how many of
- * those rows show, and the hide and show methods change it and refresh the list. The popup is
- * placed just above and to the left of the anchor's lower-left corner.
+ * recharge tips, each with its own icon and label. Each of those rows can be shown or hidden on its
+ * own; the constructor's count decides which of the first rows start visible, and the list is
+ * refreshed whenever a row changes. The popup is placed just above and to the left of the anchor's
+ * lower-left corner.
  */
 package com.zaltatro.game.sdk.ui.widget;
 
@@ -31,14 +32,19 @@
     public static final int HELP_MENU_ITEM_COUNT_TWO = 2;
     public static final int HELP_MENU_ITEM_COUNT_THREE = 3;
     public static final int HELP_MENU_ITEM_COUNT_FOUR = 4;
+    public static final int HELP_MENU_ITEM_PHONE = 0;
+    public static final int HELP_MENU_ITEM_QQ = 1;
+    public static final int HELP_MENU_ITEM_FAQ = 2;
+    public static final int HELP_MENU_ITEM_RECHARGE_TIPS = 3;
     private Context mContext;
-    private int mItemCount;
     private int[] mItemIcons;
+    private String[] mItemNames;
+    private boolean[] mItemVisible;
     private HelpMenuItemAdapter mHelpMenuItemAdapter;
 
     /**
-     * With a caller adapter, mItemIcons and mHelpMenuItemAdapter stay null, so
-     * hideRechargeTipsItem and showRechargeTipsItem return without doing anything.
+     * With a caller adapter, mItemIcons, mItemVisible and mHelpMenuItemAdapter stay null, so
+     * hideRechargeTipsItem, showRechargeTipsItem and setItemVisible return without doing anything.
      */
     public HelpMenuPopupWindow(Context context, BaseAdapter adapter, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
@@ -55,42 +61,76 @@
         super(context);
         this.mContext = context;
 
-        // Accepts 0 to 4 rows, which keeps every position inside the four-element icon array read
-        // by getView.
+        // Accepts 0 to 4 rows, one per item slot.
         if (num < 0 || num > HELP_MENU_ITEM_COUNT_FOUR) {
             throw new IllegalArgumentException("please give the right num");
-        } else {
-            this.mItemCount = num;
-        }
-
-        // The order must match the labels in getView: slot 0 phone, 1 QQ, 2 FAQ, 3 recharge tips.
+        }
+
+        // Icons and names are indexed by the item constants: slot 0 phone, 1 QQ, 2 FAQ,
+        // 3 recharge tips.
         mItemIcons = new int[] {
                 AppResources.DrawableRes.help_icon_phone, AppResources.DrawableRes.help_icon_qq,
                 AppResources.DrawableRes.help_icon_faq, AppResources.DrawableRes.help_icon_recharge_tips
         };
+        mItemNames = new String[] {
+                "客服电话", "客服QQ", "FAQ", "充值提示"
+        };
+
+        // The first num slots start visible; any slot can be shown or hidden later.
+        mItemVisible = new boolean[mItemIcons.length];
+        for (int i = 0; i < num; i++) {
+            mItemVisible[i] = true;
+        }
 
         mHelpMenuItemAdapter = new HelpMenuItemAdapter();
         initList(context, mHelpMenuItemAdapter, onItemClickListener);
     }
 
     public void hideRechargeTipsItem() {
-        // Acts only when all four rows are showing; dropping the count to 3 removes the last row,
-        // the recharge tips.
-        if (mItemIcons == null || mItemCount < 4) {
+        setItemVisible(HELP_MENU_ITEM_RECHARGE_TIPS, false);
+    }
+
+    public void showRechargeTipsItem() {
+        // Only the recharge tips row is affected; rows hidden by the constructor's count stay
+        // hidden.
+        setItemVisible(HELP_MENU_ITEM_RECHARGE_TIPS, true);
+    }
+
+    /**
+     * Shows or hides one built-in row, given by one of the HELP_MENU_ITEM_ constants, and
+     * refreshes the list when the row changes. Rows keep their fixed order; hidden rows are
+     * skipped, so later rows move up.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (mItemVisible == null) {
             return;
         }
-        mItemCount = 3;
+        if (item < 0 || item >= mItemVisible.length) {
+            throw new IllegalArgumentException("unknown help menu item: " + item);
+        }
+        if (mItemVisible[item] == visible) {
+            return;
+        }
+        mItemVisible[item] = visible;
         mHelpMenuItemAdapter.notifyDataSetChanged();
     }
 
-    public void showRechargeTipsItem() {
-        // Sets the count to 4 whatever it was, so a popup built with 2 rows shows all four after
-        // this call.
-        if (mItemIcons == null || mItemIcons.length < 4) {
-            return;
-        }
-        mItemCount = 4;
-        mHelpMenuItemAdapter.notifyDataSetChanged();
+    public boolean isItemVisible(int item) {
+        if (mItemVisible == null || item < 0 || item >= mItemVisible.length) {
+            return false;
+        }
+        return mItemVisible[item];
+    }
+
+    /**
+     * Returns the HELP_MENU_ITEM_ constant of the row at a list position, or -1 for a popup built
+     * with a caller adapter or a position with no visible row.
+     */
+    public int getItemAtPosition(int position) {
+        if (mItemVisible == null || position < 0 || position >= mHelpMenuItemAdapter.getCount()) {
+            return -1;
+        }
+        return mHelpMenuItemAdapter.itemAt(position);
     }
 
     @Override
@@ -145,9 +185,28 @@
 
         @Override
         public int getCount() {
-            // Reads the outer mItemCount live, so a change followed by notifyDataSetChanged alters
+            // Counts the visible slots live, so a change followed by notifyDataSetChanged alters
             // the visible rows.
-            return mItemCount;
+            int count = 0;
+            for (boolean visible : mItemVisible) {
+                if (visible) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        int itemAt(int position) {
+            int seen = -1;
+            for (int i = 0; i < mItemVisible.length; i++) {
+                if (mItemVisible[i]) {
+                    seen++;
+                    if (seen == position) {
+                        return i;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("no visible help menu item at " + position);
         }
 
         @Override
@@ -157,7 +216,9 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The id is the row's HELP_MENU_ITEM_ constant; it equals the position while no
+            // earlier row is hidden.
+            return itemAt(position);
         }
 
         @Override
@@ -177,19 +238,9 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Any position from 3 upward gets the recharge-tips label; with at most four rows,
-            // only position 3 gets there.
-            if (position == 0) {
-                holder.name.setText("客服电话");
-            } else if (position == 1) {
-                holder.name.setText("客服QQ");
-            } else if (position == 2) {
-                holder.name.setText("FAQ");
-            } else {
-                holder.name.setText("充值提示");
-            }
-
-            holder.icon.setBackgroundResource(mItemIcons[position]);
+            int item = itemAt(position);
+            holder.name.setText(mItemNames[item]);
+            holder.icon.setBackgroundResource(mItemIcons[item]);
 
             return convertView;
         }
